The key tests check only part of what they describe. No key-down event goes through the key event channel, so the "keydown" type is never checked. The engine side always answers that it handled the event, so a refusal never reaches the callback. The keyboard-state test claims to read the first responder but installs only one, and it never checks the answer when no key is held. Please cover key-down, an event the engine declines, the order of responders and the empty state, so that mistakes there fail a test. Existing checks must stay at least as strict.

The key event test passes two events, ACTION_UP and ACTION_MULTIPLE, and expects the answers [true, false]. The handler installed for "flutter/keyevent" always returns "handled" as true. So the only false in the test belongs to ACTION_MULTIPLE, which according to the comment is answered with no message at all. Nothing in that test shows that the engine's own answer travels back to the callback.

That leaves a concrete hole. If the code under test ignored the value in the reply and reported true whenever any reply came, the present assertions would still hold: the key-up event gives true, the ACTION_MULTIPLE event gives false, and the list still equals [true, false]. The test name promises that the answer reaches the callback, yet an answer of only one value cannot prove it. An engine side that declines is the smallest input that separates the two behaviours.

The event type has the same kind of gap. A key event has two ordinary actions, and only the release is sent. The message is taken with sent.single(), and its type is compared with "keyup". An implementation that wrote "keyup" for every event would pass. I want a press of KEYCODE_A with scan code 30 to go first, followed by the same release, and the two recorded types to read "keydown" and "keyup" in that order.

Replacing sent.single() needs care, because it also proves that ACTION_MULTIPLE sends nothing. Comparing the whole list of types with the two expected strings keeps that proof, since a third message would make the list longer. The detailed checks on the key set and field values then move to sent.last(). That is the key-up message once the list has been verified, so the "keyup", 30 and "a" expectations still describe the right event.

For the declined event I prefer a test of its own to a handler that changes its mind halfway through the existing one. With the engine side returning "handled" as false, a press of KEYCODE_A should give the answers [false] and the types ["keydown"]. The second assertion matters as much as the first: a false with no message is what ACTION_MULTIPLE already gets, so only the recorded message shows that this false came from the engine side.

Two tests now need the same messenger wiring with a different answer, so I put it in a small private function that takes the list to fill and the value to answer. It builds exactly what the present test builds inline, with the same channel name and the same 0 passed to X7.f_2. A generic handler argument would be more flexible, but the two cases differ only in one boolean, so a boolean keeps each call easy to read.

The callback is in a similar position. The file writes one anonymous C6.q that collects answers and another that ignores them, and the declined case would call for a third. One private class that keeps its answers in a list serves all of them. The keyboard-state test can use it too and simply leave the list unread. Its variable keeps the name ignored, which stays accurate because no assertion there looks at what it collected.

In the keyboard-state test, o5.l_2 receives an array holding a single responder. With one element, reading the first, reading the last and merging all of them give the same result, so the word "first" in the test name goes unchecked. I add a second responder and press KEYCODE_C with scan code 46 on it alone. The existing expectation of {48: KEYCODE_B} then becomes sharper, because a merged answer would also contain 46 and an answer from the last responder would contain only 46.

The empty state is worth pinning at both ends. Before any event the answer should be an empty map, not a missing value, and I ask for it before either responder gets a key. After KEYCODE_B is released the first responder should be empty again, even though the second still holds KEYCODE_C. The release has to come after the check made with manager.b set to null, because that check expects B to be still held.

One more arrangement finishes the ordering question: the same two responders with the second placed first. The answer should then be {46: KEYCODE_C}. Together with the empty answer from the original order, this shows that position in the array decides, not the order in which the responders were created or received their events. I reinstall the pair after the null case for this, so the null check itself runs with the state it has today.

I expect all of these cases to pass without touching any other code, though that still has to be checked by running them. The "keydown" string is an inference from its "keyup" counterpart, and that the responder in front wins is probably so given the test's name. No new import is needed: the added key code comes from KeyEvent, which the test already uses, and the rest is standard collections. If a case does fail, it points at behaviour that deserves attention, and loosening the expectation would be the wrong response.

@@ -21,25 +21,36 @@
      */
     private fun key( action: Int, keyCode: Int, scanCode: Int ) = KeyEvent( 0, 0, action, keyCode, 0, 0, 0, scanCode )
 
+    /** Keeps the answers it is given, in the order they come. */
+    private class Answers : C6.q {
+        val given = ArrayList<Boolean>()
+
+        override fun d( handled: Boolean ) {
+            given.add( handled )
+        }
+    }
+
+    /** The engine side adds each key message to [sent] and answers it with [handled]. */
+    private fun keyChannel( sent: MutableList<Map<*, *>>, handled: Boolean ): h1_2 {
+        val messenger = X7.b_2()
+        messenger.handlers["flutter/keyevent"] = { sent.add( it as Map<*, *> ); mapOf( "handled" to handled ) }
+        return h1_2( X7.f_2( com.google.firebase.messaging.u_2( messenger, "flutter/keyevent" ), 0 ) )
+    }
+
     @Test
     fun keyEventsReachTheChannelAndTheAnswerReachesTheCallback() {
-        val messenger = X7.b_2()
         val sent = ArrayList<Map<*, *>>()
-        messenger.handlers["flutter/keyevent"] = { sent.add( it as Map<*, *> ); mapOf( "handled" to true ) }
-        val keys = h1_2( X7.f_2( com.google.firebase.messaging.u_2( messenger, "flutter/keyevent" ), 0 ) )
-        val answers = ArrayList<Boolean>()
-        val callback = object : C6.q {
-            override fun d( handled: Boolean ) {
-                answers.add( handled )
-            }
-        }
-        // Only the key-up event is expected to be sent; ACTION_MULTIPLE is expected to be answered
-        // false with no message, giving [true, false].
+        val keys = keyChannel( sent, true )
+        val callback = Answers()
+        // Only the down and up events are expected to be sent; ACTION_MULTIPLE is expected to be
+        // answered false with no message, giving [true, true, false].
+        keys.a( key( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 30 ), callback )
         keys.a( key( KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 30 ), callback )
         keys.a( key( KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_A, 30 ), callback )
 
-        assertEquals( listOf( true, false ), answers )
-        val message = sent.single()
+        assertEquals( listOf( true, true, false ), callback.given )
+        assertEquals( listOf( "keydown", "keyup" ), sent.map { it["type"] } )
+        val message = sent.last()
         assertEquals(
             setOf( "type", "keymap", "flags", "plainCodePoint", "codePoint", "keyCode", "scanCode", "metaState",
                 "character", "source", "deviceId", "repeatCount" ),
@@ -52,16 +63,29 @@
     }
 
     @Test
+    fun keyEventTheEngineDeclinesIsAnsweredFalse() {
+        val sent = ArrayList<Map<*, *>>()
+        val callback = Answers()
+        keyChannel( sent, false ).a( key( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 30 ), callback )
+
+        assertEquals( listOf( false ), callback.given )
+        // The message tells this false from the one ACTION_MULTIPLE gets without asking the engine.
+        assertEquals( listOf( "keydown" ), sent.map { it["type"] } )
+    }
+
+    @Test
     fun keyboardStateAnswersTheKeysHeldOnTheFirstResponder() {
         val manager = Z4.k_2()
         val state = h1_2( manager )
         fun call( method: String ) = e8.g_2().also { state.onMethodCall( f8.p_2( method, null ), it ) }
 
         val responder = V7.z_2()
-        manager.b = o5.l_2( arrayOf( responder ) )
-        val ignored = object : C6.q {
-            override fun d( handled: Boolean ) {}
-        }
+        val second = V7.z_2()
+        manager.b = o5.l_2( arrayOf( responder, second ) )
+        val ignored = Answers()
+        assertEquals( emptyMap<Int, Int>(), call( "getKeyboardState" ).success )
+        // Held on the second responder only, C is expected to stay out of the first one's answers.
+        second.a( key( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C, 46 ), ignored )
         responder.a( key( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 30 ), ignored )
         responder.a( key( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B, 48 ), ignored )
         // Trace: A down, B down, A up leaves only scan code 48 mapped to KEYCODE_B among the held
@@ -74,6 +98,14 @@
         // With b null, even an unknown method is expected to get the held keys rather than not
         // implemented.
         assertEquals( mapOf( 48 to KeyEvent.KEYCODE_B ), call( "other" ).success )
+
+        // With B up as well the first responder holds nothing, while the second still holds C.
+        responder.a( key( KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B, 48 ), ignored )
+        manager.b = o5.l_2( arrayOf( responder, second ) )
+        assertEquals( emptyMap<Int, Int>(), call( "getKeyboardState" ).success )
+        // The place in the array is expected to decide which responder answers.
+        manager.b = o5.l_2( arrayOf( second, responder ) )
+        assertEquals( mapOf( 46 to KeyEvent.KEYCODE_C ), call( "getKeyboardState" ).success )
     }
 
     @Test
